Whole numbers in the getNuwaConfig map are typed Any, and callers are told to cast them. A cast to Int crashes when the number was decoded as another numeric type. Callers need a safe way to read them, without changing existing calls.

getNuwaConfig returns an Observable<ConfigData<LinkedHashMap<String, Any>>>, and its comment says that callers must cast each entry they read. That advice is unsafe for numbers. JSON has a single number type, so a decoder that only sees Any has to pick a Kotlin type itself, and here it probably picks Double. The converter setup still has to be checked, but the signature promises nothing about it. If the config holds 3 and the map contains 3.0, then `as Int` throws a ClassCastException, and `as? Int` gives null although the value is present.

Changing the map's type would be the more direct cure, but CommonRemoteRepository overrides getNuwaConfig with exactly this return type, and the entries are mixed, so no single narrower value type fits. I therefore leave the signature alone and put readConfigInt in the companion, next to instance, where callers already go. It takes the map and a key, and accepts any Number. The comment on getNuwaConfig has to change too, because it would otherwise keep sending readers to the failing cast.

A plain toInt() on the number would be shorter, but it hides bad config: 2.5 would become 2, and 3000000000.0 would become Int.MAX_VALUE. I compare the converted value with the original Double and return null when they differ. NaN also ends up as null, since it equals nothing. A missing key and a non-numeric entry such as the string "3" give null as well, so the caller chooses the fallback. Every Int is exactly representable as a Double, so the comparison never rejects a valid value.

With the new function, 3.0 gives 3, and so do an Int 3 and a Long 3, while 2.5 gives null. A test should pin down those cases together with a missing key, a string entry and a number beyond the Int range. It needs only a hand-built map and no network. Existing calls through instance compile and behave as they do today.

@@ -79,7 +79,9 @@
     fun getHomeCmsDialog(): Observable<CommonDialogData>
 
     /**
-     * The map values are typed Any, so callers must cast each entry they read.
+     * The map values are typed Any, so callers must cast each entry they read. Numbers are the
+     * exception: their runtime type depends on the JSON decoding, so read whole numbers with
+     * readConfigInt instead of casting them to Int.
      */
     fun getNuwaConfig(configKey: String): Observable<ConfigData<LinkedHashMap<String, Any>>>
 
@@ -101,6 +103,20 @@
         // Evaluated on every access.
         val instance: ICommonRemoteRepository
             get() = CommonRemoteRepository.me
+
+        /**
+         * Reads a whole number from the map of getNuwaConfig, whichever Number type it was
+         * decoded to. A JSON 3 may arrive as the Double 3.0, which a cast to Int rejects.
+         *
+         * Returns null if the entry is missing, is not a number, has a fractional part or lies
+         * outside the Int range.
+         */
+        fun readConfigInt(config: Map<String, Any>, key: String): Int? {
+            val number = (config[key] as? Number)?.toDouble() ?: return null
+            val whole = number.toInt()
+            // toInt() truncates and clamps, so accept only values that survive the round trip.
+            return if (whole.toDouble() == number) whole else null
+        }
     }
 
 }
